Two of the login and tile tests keep their cases in a shape that can quietly go wrong. The tile test pairs sixteen view ids with sixteen screens purely by position in two separate arrays, and its own comment warns that both must stay the same length and order. The refused-input test names its button as a string, which a ternary turns back into an id, so a misspelt name quietly falls through to the commit button. Each case should state its id, button and expected screen or toast together, so that adding or editing a case cannot mismatch them.

The tile test in tilesOpenTheirScreensAndPointsOpenDoctorCare builds an int array of sixteen view ids and a separate Class array of sixteen screens. A for loop runs up to tiles.length and calls assertOpens with tiles[i] and screens[i]. Nothing ties a tile to its screen except that both sit at the same index, and the comment above them says so outright: doctor_add must open DoctorShare, and both arrays must stay the same length and order.

That position-only pairing is fragile in every direction. If someone adds a tile to the first array at index 3 and forgets its screen, every later tile is checked against its neighbour's screen and the failures point at tiles that are fine. If the screens array ends up longer than tiles, the loop bound means the extra screens are never checked and nothing complains. If it ends up shorter, the test dies with an ArrayIndexOutOfBoundsException rather than a readable failure. Reading the code, I also have to count to the eleventh entry of each array to learn what customer_expert is supposed to open.

The refused-input test has the mirror-image problem. Its cases live in a String[][], so the button could not be stored as an id and is stored as the text "login_getcode" or "login_commit". The loop turns it back into an id with "login_getcode".equals(c[2]) ? R.id.login_getcode : R.id.login_commit. That ternary treats every string other than the exact getcode name as commit. A row written as "login_getcod" or "getcode" would press commit with no warning, and because the toast is read straight after the click, the test would then fail on the toast text with no hint that the button was wrong, or, worse, pass if commit happens to give the same toast.

Both are the same awkward idiom: a table whose columns have to be decoded by index or by name, when the language can hold the pairing directly. I want each case to carry its real id alongside what it expects, so a mistake in one case is a compile error or a local, obvious failure instead of a shift that spreads into other cases.

For the tiles I am choosing a LinkedHashMap from Integer to Class<?>, filled with one put per tile, each naming its id and its screen on the same line. A LinkedHashMap keeps insertion order, so the clicks still happen in the same sequence as today: doctor_time first, customer_score last. The loop becomes tiles.forEach((tile, screen) -> assertOpens(main, tile, screen)), with the Integer key unboxed into assertOpens's int parameter. The lambda captures main, which is only assigned once and so is effectively final.

A map brings one new risk the arrays did not have: putting the same id twice would replace its screen and keep a single entry, which would drop a check silently. The sixteen ids are all distinct today, so no check is lost, but to keep it that way I am adding assertEquals(16, tiles.size()) before the loop. With the arrays, a duplicate id would have been clicked twice; with the map plus the size check, a duplicate fails at once, which is the stricter outcome.

I considered a List of Map.entry pairs instead, which cannot collapse duplicates. But the generic inference needed to type each entry as Class<?> is less obvious to read than a plain put, and the map with a size check says the same thing more plainly. A small holder class for the pairs would work too, but it would be a type used by one test only, and the map already says "this id opens that screen".

For the refused cases I am replacing the table and its loop with a private helper that takes the activity, phone, code, button id and expected toast, fills both fields, clicks, and asserts the toast straight away. The test then makes four calls, each passing R.id.login_getcode or R.id.login_commit directly. There is no string left to misspell: a wrong id name would not compile. The comment saying the toast is read with no wait, so the refusal must happen on the click, moves onto the helper, where that behaviour now lives. The comment about "1380013800" having ten digits and "12800138000" being refused at commit stays above the calls. The old note that each row holds phone, code, button and toast, and the note about mapping the button name to its id, no longer describe anything, so they go.

To trace one case. The third row today is {"12800138000", "7698", "login_commit", "手机号码不正确！"}. The loop types the phone and code, evaluates "login_getcode".equals("login_commit") as false, clicks R.id.login_commit and compares the toast with 手机号码不正确！. After the change, assertRefused(main, "12800138000", "7698", R.id.login_commit, "手机号码不正确！") does exactly those steps in the same order. For the tiles, index 3 today gives tiles[3] = R.id.doctor_add and screens[3] = DoctorShare.class. After the change, the fourth put is tiles.put(R.id.doctor_add, DoctorShare.class) and forEach reaches it fourth, so assertOpens gets the same pair.

Nothing else in either test moves. The four refusals run in the same order against the same activity, so each case still starts with whatever the previous case left in the fields. The final check that the doctor tabs stay GONE is unchanged. The mine-tab and more-tab assertOpens calls after the tile loop are untouched. The order of clicks matters because assertOpens takes the next started activity from the shadow's queue, and keeping insertion order preserves that.

The only wider requirement is the imports: LinkedHashMap and Map join the java.util imports in alphabetical order next to HashSet and List. No other test in the class uses these tables, and the helper is private, so nothing outside the class depends on what changes. If anything, the checks become stricter: a misnamed button can no longer compile, and a repeated tile id now fails the size assertion instead of slipping by.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -240,25 +242,28 @@
 		assertEquals("", prefs().getString("sno", ""));
 	}
 
+	/**
+	 * Fills both fields and presses the button; the toast is read straight after the click with no
+	 * wait, so the refusal has to happen on the click itself.
+	 */
+	private static void assertRefused(MainActivity main, String phone, String code, int button, String toast)
+	{
+		type(main, R.id.login_phone, phone);
+		type(main, R.id.login_code, code);
+		main.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void badPhoneOrEmptyCodeIsRefusedBeforeAnyCall()
 	{
 		MainActivity main = main();
-		// Each row holds phone, code, the button to press and the expected toast; "1380013800" has
-		// 10 digits and is refused at getcode, "12800138000" has 11 digits but is refused at
-		// commit.
-		String[][] cases = {{"", "", "login_getcode", "请输入手机号码"}, {"1380013800", "", "login_getcode", "请输入正确的手机号码"},
-				{"12800138000", "7698", "login_commit", "手机号码不正确！"}, {PHONE, "", "login_commit", "请输入正确的验证码"}};
-		for (String[] c : cases)
-		{
-			type(main, R.id.login_phone, c[0]);
-			type(main, R.id.login_code, c[1]);
-			// Maps the button name of the row to its id.
-			main.findViewById("login_getcode".equals(c[2]) ? R.id.login_getcode : R.id.login_commit).performClick();
-			// Read straight after the click with no wait, so each refusal has to happen on the
-			// click itself.
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		// "1380013800" has 10 digits and is refused at getcode, "12800138000" has 11 digits but is
+		// refused at commit.
+		assertRefused(main, "", "", R.id.login_getcode, "请输入手机号码");
+		assertRefused(main, "1380013800", "", R.id.login_getcode, "请输入正确的手机号码");
+		assertRefused(main, "12800138000", "7698", R.id.login_commit, "手机号码不正确！");
+		assertRefused(main, PHONE, "", R.id.login_commit, "请输入正确的验证码");
 		assertEquals(View.GONE, main.getDoctorTabs().getVisibility());
 	}
 
@@ -286,18 +291,27 @@
 	public void tilesOpenTheirScreensAndPointsOpenDoctorCare()
 	{
 		MainActivity main = loggedIn();
-		// Paired by index with screens, so doctor_add must open DoctorShare and both arrays must
-		// stay the same length and order.
-		int[] tiles = {R.id.doctor_time, R.id.doctor_order, R.id.doctor_customer, R.id.doctor_add, R.id.doctor_data,
-				R.id.doctor_message, R.id.doctor_care, R.id.doctor_reviews, R.id.customer_remind, R.id.customer_edit,
-				R.id.customer_expert, R.id.customer_order, R.id.customer_path, R.id.customer_cash, R.id.customer_reward,
-				R.id.customer_score};
-		Class<?>[] screens = {DoctorTime.class, DoctorOrder.class, DoctorCustomer.class, DoctorShare.class,
-				DoctorData.class, DoctorMessage.class, DoctorCare.class, DoctorReviews.class, CustomerRemind.class,
-				CustomerEdit.class, CustomerExpert.class, CustomerOrder.class, CustomerPath.class, CustomerCash.class,
-				CustomerReward.class, CustomerScore.class};
-		for (int i = 0; i < tiles.length; i++)
-			assertOpens(main, tiles[i], screens[i]);
+		// Each tile is put with the screen it must open, in click order; a LinkedHashMap keeps that
+		// order, and the size check shows that no tile id was put twice.
+		Map<Integer, Class<?>> tiles = new LinkedHashMap<Integer, Class<?>>();
+		tiles.put(R.id.doctor_time, DoctorTime.class);
+		tiles.put(R.id.doctor_order, DoctorOrder.class);
+		tiles.put(R.id.doctor_customer, DoctorCustomer.class);
+		tiles.put(R.id.doctor_add, DoctorShare.class);
+		tiles.put(R.id.doctor_data, DoctorData.class);
+		tiles.put(R.id.doctor_message, DoctorMessage.class);
+		tiles.put(R.id.doctor_care, DoctorCare.class);
+		tiles.put(R.id.doctor_reviews, DoctorReviews.class);
+		tiles.put(R.id.customer_remind, CustomerRemind.class);
+		tiles.put(R.id.customer_edit, CustomerEdit.class);
+		tiles.put(R.id.customer_expert, CustomerExpert.class);
+		tiles.put(R.id.customer_order, CustomerOrder.class);
+		tiles.put(R.id.customer_path, CustomerPath.class);
+		tiles.put(R.id.customer_cash, CustomerCash.class);
+		tiles.put(R.id.customer_reward, CustomerReward.class);
+		tiles.put(R.id.customer_score, CustomerScore.class);
+		assertEquals(16, tiles.size());
+		tiles.forEach((tile, screen) -> assertOpens(main, tile, screen));
 
 		main.findViewById(R.id.tab_mine).performClick();
 		// The mine tab's views appear after the fragment switch, so the test waits until
